Reading a sort condition's attributes relies on two full copies of the same conversion table, one for the plain attribute name and one for the resolved name. A correction to one copy can easily miss the other, and the same attribute would then load differently depending on how it is spelled. Bare position numbers in both copies and an "absent id" value typed out in several places add to the risk. Each attribute's reading rule, position and absent value should be stated once. What is read, what is written and which names are accepted must stay exactly as they are.

The attribute loop in readAttributes does its work twice. It looks up the plain name with attributeNames.indexOf, runs a seven-case switch that converts the value into a field, and uses a restored flag to remember whether anything matches. If nothing does, it looks up resolveName(xr) and runs a second seven-case switch with the same seven conversions. Apart from the default branch that clears the flag in the first, the only real difference between the two is that one leaves its cases with break and the other with continue.

Nothing holds the two tables together. If a maintainer changes how sortBy is parsed in the first switch and forgets the second, a document that uses the plain name gets the new behaviour and a document whose name only matches after resolveName gets the old one. The compiler has no reason to complain, and a check with plain names alone passes. That is the real weakness here: the present conversions agree, but only because someone keeps them in step by hand.

The case labels make it worse. They are the numbers 0 to 6, and their meaning lives in the argument order of the NameIndex constructor, far from the switches. The comment on attributeNames admits that the labels depend on that order. With two switches, a reordering of the names means fourteen labels to revisit, none of which says which attribute it stands for.

The third repetition is the value 4294967295L. It is typed in setDefaults for dxfId and again for iconId, and once more in each of the two conditions that decide whether writeXml emits the attribute. These four have to be the same number, because the write side treats exactly the default as absent. A mistyped digit in one of them would make an untouched element write an id nobody set, or keep it from recognising its own default.

The heart of the solution is a single method, restoreAttribute, that takes an index and the reader, converts the current value into the matching field and returns true, or returns false from its default branch without touching any field. The loop calls it with the index of the plain name and, only when that returns false, calls it again with the index of the resolved name. The boolean result takes over the job of the restored flag, and each conversion exists once.

A shorter route would be to compute the index first, test it for a miss, replace it with the index of the resolved name and then run one switch. That needs to know what NameIndex.indexOf returns for an unknown name. It is probably -1, but the present code never relies on that: it treats any index outside its cases as a miss through the default label. Keeping the decision in the default branch preserves that tolerance, so I prefer the method with a boolean result.

I also consider dropping NameIndex and switching on the name string itself. That would remove the positions altogether, but a string switch throws on a null name, and I would have to check whether resolveName can ever return null and how NameIndex treats it. It would also assume a language level that I would need to confirm. Private index constants such as SORT_BY_INDEX and ICON_ID_INDEX give the labels readable names with no such question, and they sit right beside the table whose order they mirror.

The timing of the calls has to stay the same. Today resolveName runs only when the plain name misses, and getAttributeValue is called only inside a matching case. I keep both properties: the second lookup sits inside the failed branch of the first, and restoreAttribute receives the reader rather than an already fetched value. An unknown attribute therefore still costs two lookups and no value read, and a converter that throws on bad input still throws out of the loop at the same point, without a second attempt under the resolved name.

The two id attributes share one more detail, the mask with 0xFFFFFFFFL after parseUnsignedInt. It appears four times on the read side, twice in each switch, and only one of those four carries the explanation. I move it into a small parseUnsigned method together with that explanation, so dxfId and iconId visibly follow the same rule. The default becomes UNSET_ID, used in setDefaults and in both write conditions. The mask in those conditions stays, since the comparison should keep looking at the low 32 bits only.

Take dxfId="5" as an example. Under the present lines the plain name has index 4, the first switch parses the text, masks it and stores 5, restored stays true and the loop moves on. Under the new lines indexOf gives the same 4, which is DXF_ID_INDEX, parseUnsigned stores 5 and restoreAttribute returns true, so resolveName is not consulted. On output 5 differs from 4294967295, so the attribute is written in both versions.

Now take an attribute whose plain name is unknown but whose resolved name is iconId, with the value 4294967295. Today the first switch reaches default and clears restored, then the second finds index 6 and stores 4294967295, because the mask turns an all-ones pattern into that positive long and not into -1. With restoreAttribute the first call returns false, the second gets ICON_ID_INDEX and stores the same 4294967295. The write condition then sees UNSET_ID and leaves the attribute out, just as the literal comparison does now.

Callers should notice nothing. SortStateElement builds this element from a reader and extends the two delegate classes, and neither the constructors nor those nested types need to change. Everything I introduce is private, and DEFAULT_ICON_SET remains public with the same value. The attribute names in the table, their order and their spelling stay too, which matters because they are what saved documents contain.

Some comments have to follow the code. The file header says that readAttributes does the converting, which moves to restoreAttribute. The comment on attributeNames speaks of case labels in readAttributes, and it should point at the index constants instead. The description of dxfId can name UNSET_ID, so that a reader who meets the constant in setDefaults or writeXml finds its meaning with the field. The remark in setDefaults about ids starting at 4294967295 stays correct, since that is the constant's value.

A test should read an element with all seven attributes under plain names, read an equivalent one whose names only match through resolveName, write both and expect the same output. It should use a different value for dxfId than for iconId, so that swapped index constants show up. One more case should give an id of 4294967295 and expect it to be absent on output, and another should include an unknown attribute and expect it to be ignored while the known ones after it still load. Those cases cover every label, both lookup paths and the shared absent value.

@@ -1,8 +1,8 @@
 /*
  * Holds one sort condition as XML attributes: a descending flag, a sort-by kind, a range
  * reference, an optional custom list and three numeric settings. readContent reads the attributes
- * and skips every child element up to the matching end tag. readAttributes converts each value
- * with its converter, trying the plain name first and the resolveName result second. setDefaults
+ * and skips every child element up to the matching end tag. readAttributes looks up the plain name
+ * first and the resolveName result second; restoreAttribute converts the value. setDefaults
  * sets values that writeXml compares against, so any value equal to its default is left out of the
  * output, even if it was given explicitly on input.
  */
@@ -23,7 +23,7 @@
     private String customList;
 
     /**
-     * Unsigned 32-bit value kept in a long; 4294967295, all 32 bits set, is the default and is
+     * Unsigned 32-bit value kept in a long; UNSET_ID, all 32 bits set, is the default and is
      * never written.
      */
     private long dxfId;
@@ -80,112 +80,60 @@
         {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(xr.getAttributePrefix())) continue;
-            boolean restored = true;
-            // Indexes 0 to 6 follow the order of the names in attributeNames.
-            int index = attributeNames.indexOf(xr.getAttributeName());
-
-            switch (index)
-            {
-                case 0:
-                {
-                    descending = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseBoolean(
-                            xr.getAttributeValue());
-                    break;
-                }
-                case 1:
-                {
-                    sortBy = SortByConverter.parse(xr.getAttributeValue());
-                    break;
-                }
-                case 2:
-                {
-                    ref = xr.getAttributeValue();
-                    break;
-                }
-                case 3:
-                {
-                    customList = xr.getAttributeValue();
-                    break;
-                }
-                case 4:
-                {
-                    // The parsed value is masked to its low 32 bits as a long, so a pattern with
-                    // the top bit set stays positive: all ones gives 4294967295, not -1.
-                    dxfId = (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(
-                            xr.getAttributeValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-                case 5:
-                {
-                    iconSet = SmlEnumConverter.parse(xr.getAttributeValue());
-                    break;
-                }
-                case 6:
-                {
-                    iconId = (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(
-                            xr.getAttributeValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-                default:
-                    // An unknown plain name falls through to the resolved name; if that also
-                    // misses, the attribute is ignored.
-                    restored = false;
-                    break;
-            }
-
-            if (restored)
-                continue;
-
-            // The second switch repeats the same conversions so that a resolved name fills the
-            // same field.
-            index = attributeNames.indexOf(resolveName(xr));
-            switch (index)
-            {
-                case 0:
-                {
-                    descending = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseBoolean(
-                            xr.getAttributeValue());
-                    continue;
-                }
-                case 1:
-                {
-                    sortBy = SortByConverter.parse(xr.getAttributeValue());
-                    continue;
-                }
-                case 2:
-                {
-                    ref = xr.getAttributeValue();
-                    continue;
-                }
-                case 3:
-                {
-                    customList = xr.getAttributeValue();
-                    continue;
-                }
-                case 4:
-                {
-                    dxfId = (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(
-                            xr.getAttributeValue()) & 0xFFFFFFFFL);
-                    continue;
-                }
-                case 5:
-                {
-                    iconSet = SmlEnumConverter.parse(xr.getAttributeValue());
-                    continue;
-                }
-                case 6:
-                {
-                    iconId = (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(
-                            xr.getAttributeValue()) & 0xFFFFFFFFL);
-                    continue;
-                }
-            }
+            // An unknown plain name falls through to the resolved name; if that also misses, the
+            // attribute is ignored.
+            if (!restoreAttribute(attributeNames.indexOf(xr.getAttributeName()), xr))
+                restoreAttribute(attributeNames.indexOf(resolveName(xr)), xr);
         }
         // Moves the reader from its last attribute back to the element before readContent checks
         // isEmptyElement.
         xr.moveToElement();
     }
 
+    /**
+     * Converts the current attribute into the field that the index stands for. Returns false and
+     * touches no field when the index belongs to none of the known names.
+     */
+    private boolean restoreAttribute(int index, XmlReader xr)
+    {
+        switch (index)
+        {
+            case DESCENDING_INDEX:
+                descending = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseBoolean(
+                        xr.getAttributeValue());
+                return true;
+            case SORT_BY_INDEX:
+                sortBy = SortByConverter.parse(xr.getAttributeValue());
+                return true;
+            case REF_INDEX:
+                ref = xr.getAttributeValue();
+                return true;
+            case CUSTOM_LIST_INDEX:
+                customList = xr.getAttributeValue();
+                return true;
+            case DXF_ID_INDEX:
+                dxfId = parseUnsigned(xr.getAttributeValue());
+                return true;
+            case ICON_SET_INDEX:
+                iconSet = SmlEnumConverter.parse(xr.getAttributeValue());
+                return true;
+            case ICON_ID_INDEX:
+                iconId = parseUnsigned(xr.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parsed value is masked to its low 32 bits as a long, so a pattern with the top bit set
+     * stays positive: all ones gives 4294967295, not -1.
+     */
+    private static long parseUnsigned(String text)
+    {
+        return com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsignedInt(text) & 0xFFFFFFFFL;
+    }
+
     public SortConditionElement(XmlReader source)
     {
         this.readFrom(source);
@@ -203,9 +151,9 @@
         // customList stay null.
         descending = false;
         sortBy = DEFAULT_SORT_BY;
-        dxfId = 4294967295L;
+        dxfId = UNSET_ID;
         iconSet = DEFAULT_ICON_SET;
-        iconId = 4294967295L;
+        iconId = UNSET_ID;
     }
 
     @Override
@@ -234,14 +182,14 @@
             resolver.setAttributeValue("customList", customList);
         // Only the low 32 bits decide: a dxfId of 4294967295 is omitted, while 5 is written
         // through formatUnsignedInt.
-        if ((dxfId & 0xFFFFFFFFL) != 4294967295L)
+        if ((dxfId & 0xFFFFFFFFL) != UNSET_ID)
             resolver.setAttributeValue("dxfId", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUnsignedInt(
                     dxfId));
         // The default icon set, 3Arrows, is omitted; any other code is written through
         // SmlEnumConverter.format.
         if (iconSet != DEFAULT_ICON_SET)
             resolver.setAttributeValue("iconSet", SmlEnumConverter.format(iconSet));
-        if ((iconId & 0xFFFFFFFFL) != 4294967295L)
+        if ((iconId & 0xFFFFFFFFL) != UNSET_ID)
             resolver.setAttributeValue("iconId", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUnsignedInt(
                     iconId));
         resolver.endElement();
@@ -255,6 +203,11 @@
 
     public static final int DEFAULT_ICON_SET = SmlEnumConverter.parse("3Arrows");
 
+    /**
+     * Default of dxfId and iconId; writeXml treats it as absent.
+     */
+    private static final long UNSET_ID = 4294967295L;
+
     public abstract static class SortConditionSetDelegate extends com.aspose.slides.ms.System.ConversionBase
     {
     }
@@ -263,8 +216,16 @@
     {
     }
 
-    /**
-     * The case labels in readAttributes depend on this order.
+    private static final int DESCENDING_INDEX = 0;
+    private static final int SORT_BY_INDEX = 1;
+    private static final int REF_INDEX = 2;
+    private static final int CUSTOM_LIST_INDEX = 3;
+    private static final int DXF_ID_INDEX = 4;
+    private static final int ICON_SET_INDEX = 5;
+    private static final int ICON_ID_INDEX = 6;
+
+    /**
+     * The index constants above give the position of each name and must follow this order.
      */
     private static final NameIndex attributeNames = new NameIndex("descending", "sortBy", "ref", "customList",
             "dxfId", "iconSet", "iconId");
